The squad search on the sign-up screen sends a request for every character typed, and it queries the server even when the field is empty. If the company's squad list arrives late, it replaces the search results on screen. The loading indicator also disappears as soon as any one request finishes, even if others are still running.

Search should wait for a short pause in typing. An empty or whitespace-only field should bring back the company's own list, loading it again if it never arrived. A late list must not displace an active search. Loading should stay visible until all outstanding work is done.

The screen passes the text of its search field to searchSquads as a string, so the method has to cope with calls as fast as a person types. At present every call that passes the company code check builds a Params, calls view.showLoading() and subscribes to srService.searchSquads straight away. The only protection against overlap is that the previous squadSearch is removed from disposables, which unsubscribes it.

That protection is enough for ordering between searches, because an older reply cannot overwrite a newer one. It does nothing for the number of requests. If someone types "red" quickly, the present code subscribes three times, with searchText "r", "re" and "red". The first two are thrown away on the client, although the server may already be working on them. With a pause of 300 milliseconds after the last change, the same quick typing sends one request, with "red".

The empty string is a separate problem. When the user clears the field, the present code sends a search with searchText "" and shows whatever the server makes of it. The presenter already holds the answer the user most likely expects, because loadSquads stores the company's squads in the squads property. Showing that list needs no request, so blank text should end the search and show squads again. I treat text made only of spaces the same way, since it names no squad.

There is also a race between the two sources of the list. The success callback of loadSquads calls view.showSquads(this.squads, true) whenever the reply holds both a company and squads, even during a search. If the user types "red" while that request is still running and the search answers first, the late company list replaces the results while the field still says "red". The loaded squads should still be stored at that point, but they should be shown only when no search is active. A searchActive flag expresses that directly, and clearing the field later shows the stored list.

The loading indicator suffers from the same overlap. Each request calls showLoading at the start and hideLoading at the end, with no knowledge of the others. Suppose the company list and a search are both running: whichever finishes first hides the indicator for both. A replaced search is uneven in another way, because its showLoading has no hideLoading of its own. I want one count of outstanding work, with the view told only when that count leaves zero or returns to it.

With that count, the overlapping case works out as follows. loadSquads takes pendingRequests from 0 to 1 and shows the indicator. The search takes it to 2 without another call to the view. When the search finishes, the count is 1 and nothing is hidden, and when the list arrives it reaches 0 and hideLoading runs. For the count to be right, joinSquad has to use it too; otherwise a failed join would hide an indicator that still belongs to a running list request.

For the pause, I considered a PublishSubject with debounce and a switchMap onto the service call. That is the usual shape for search as you type, but an error in the inner request would end the whole stream unless it were handled inside. The presenter's composite is also cleared and then usable again, so the stream would have to be rebuilt after dispose. The existing code already keeps one replaceable subscription in squadSearch, so a timer that starts the request fits it with less machinery. The timer runs on the main thread scheduler, so the presenter's state is touched only there, provided the view calls it from the main thread as Android views normally do.

squadSearch then stands first for the pause and afterwards for the request. When the pause ends, requestSearch removes the timer from disposables and puts the request in its place. When the request ends, it is released and the field goes back to null, so a non-null squadSearch always means a search that still counts towards loading. cancelSearch relies on exactly that: it takes the search out of the count once, and it does nothing when no search is under way.

I count a search from the keystroke rather than from the moment the request is sent, because the indicator already appears at the keystroke today. When a new query replaces an old one, startLoading has to come before cancelSearch. The count then goes from 1 to 2 and back to 1, and the view gets no call at all. In the opposite order it would drop to 0 and produce a hideLoading followed by a showLoading on every character.

Blank text has one awkward case: the company list may not be there. If squadsLoaded is true, the list is shown at once. If a load is still running, nothing more is needed, because its reply finds searchActive false and shows the list itself. If an earlier load failed or gave no usable list, showing the initial empty squads would wrongly suggest that the company has none, so loadSquads runs again. It keeps its own failure toast.

The check for a missing user or company code stays first, so those cases still produce the error_occurred toast for any text and start nothing. The two toast branches collapse into one guard with an early return. That also avoids a trap in the present let followed by an elvis run, where a block ending in null would fire the second toast. The request still carries the text exactly as typed, along with the same user_id and company code.

A failed search keeps its result: the error is logged and view.showSquads(null, false) is called. The pause's error handler uses the same function, so if the service call throws while it is being set up, the count still comes back down. searchActive stays true after a failure, because the field still holds text and a late company list should not appear beneath it.

dispose has to do more than clear the composite, because cancelled subscriptions never reach the callbacks that lower the count. It therefore resets pendingRequests, squadsLoading, squadSearch and searchActive. The composite remains usable after clear, so a later loadSquads starts from zero and shows both its indicator and its list. The subject and auto-login calls in a successful join might lead to dispose before that callback ends, so finishLoading never goes below zero and still calls hideLoading in that case, as the code does now.

A test should replace the Android main scheduler with a TestScheduler, so that time can be advanced by hand. It should pin down that "r", "re" and "red" inside the pause cause one service call with "red", and that blank text after a loaded list calls showSquads with that list and sends no search. It should also check that a company reply during an active search is stored but not shown, and that hideLoading waits for the last of two overlapping requests. A last case should call dispose during the pause and confirm that no request follows.

@@ -2,8 +2,10 @@
  * Drives the squad-choice step of sign-up. It loads the company's squads by passcode, searches
  * squads by text within the user's company code, and joins a chosen squad, handing each result to
  * the SignupFullView. Each request runs on the IO scheduler, delivers on the main thread and is
- * kept in one CompositeSubscription so dispose() can cancel it. Each request is wrapped in
- * showLoading/hideLoading. A successful join publishes the updated user through the provider's
+ * kept in one CompositeSubscription so dispose() can cancel it. A search waits for a pause in
+ * typing before it is sent, and blank text goes back to the company's own squads. Loading is
+ * shown from the first outstanding request until the last one has finished. A successful join
+ * publishes the updated user through the provider's
  * subject and then starts auto-login; a failed join reads the server's error body to pick a
  * pop-up, or falls back to a toast.
  */
@@ -31,6 +33,7 @@
 import retrofit2.Retrofit
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 @ActivityScope
 class SignUpPresenter
@@ -38,11 +41,24 @@
         private val retrofit: Retrofit, private val srService: SRService, private val srRouter : SRRouter,
         private val authInitializer : SessionInitializer){
 
-    // Holds every network subscription this presenter starts; clear() in dispose() unsubscribes
-    // them all but leaves the composite usable for later calls.
+    private companion object {
+        // How long typing has to rest before a search is sent.
+        const val SEARCH_PAUSE_MS = 300L
+    }
+
+    // Holds every subscription this presenter starts, search pauses included; clear() in
+    // dispose() unsubscribes them all but leaves the composite usable for later calls.
     private val disposables = rx.subscriptions.CompositeSubscription()
-    // The in-flight search, kept so a newer query can cancel it; null until the first search.
+    // The current search, first its typing pause and then its request, kept so a newer query can
+    // cancel it; null whenever no search is under way.
     private var squadSearch: rx.Subscription? = null
+    // True while the user's text asks for search results instead of the company's squads.
+    private var searchActive = false
+    // Tell an empty company list apart from one that is still on its way or never arrived.
+    private var squadsLoaded = false
+    private var squadsLoading = false
+    // Requests that still need the loading indicator; it is hidden when this returns to zero.
+    private var pendingRequests = 0
 
     fun getCompany() : Company? {
         // Null when there is no user, profile or company.
@@ -57,69 +73,142 @@
         val user = loggedUserProvider.user
         // Without a company the passcode is null, yet the request is still sent.
         params.passcode = user?.profile?.company?.passcode
-        view.showLoading()
+        squadsLoading = true
+        startLoading()
             disposables.add(srService.getCompanySquads(params)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ companySquads ->
                         AppUtils.applyIfBothNotNull(companySquads?.company, companySquads?.squads) { _: Company, squads: List<Squad> ->
                             this.squads = squads
-                            view.showSquads(this.squads, true)
+                            squadsLoaded = true
+                            // A late list must not replace the results of an active search; it is
+                            // shown once the search text is cleared.
+                            if (!searchActive) {
+                                view.showSquads(this.squads, true)
+                            }
                         }
-                        view.hideLoading()
+                        squadsLoading = false
+                        finishLoading()
                     }, {
                         Timber.e(it, "onViewCreated")
+                        squadsLoading = false
                         // The toast needs the fragment's context and string resources, so it is
                         // shown only while the view is attached.
                         if (view.isAdded) {
                             Toast.makeText(view.context, view.getString(R.string.alert_nointernet_desc), Toast.LENGTH_SHORT).show()
                         }
-                        view.hideLoading()
+                        finishLoading()
                     })
             )
     }
 
     fun dispose() {
         disposables.clear()
+        // Cancelled requests never reach their callbacks, so their state is reset here.
+        squadSearch = null
+        searchActive = false
+        squadsLoading = false
+        pendingRequests = 0
     }
 
     fun searchSquads(query: String) {
-        val currentUser = loggedUserProvider.user
-        currentUser?.let { user ->
-            if (!TextUtils.isEmpty(user.profile?.company?.code)) {
-                val params = Params()
-                params.userId = user.user_id
-                params.searchText = query
-                params.companyCode = user.profile.company.code
-                view.showLoading()
-                    // Removing from a CompositeSubscription also unsubscribes, so a late reply to
-                    // an older query cannot overwrite the results of a newer one.
-                    squadSearch?.let { disposables.remove(it) }
-                    squadSearch = srService.searchSquads(params)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ list ->
-                                list?.let {
-                                    // Each search item is wrapped through the Squad(item)
-                                    // constructor into a fresh list.
-                                    val squads = java.util.ArrayList<Squad>()
-                                    for (item in it) {
-                                        squads.add(Squad(item))
-                                    }
-                                    view.showSquads(squads, true)
-                                }
-                                view.hideLoading()
-                            }, {
-                                Timber.e(it, "search")
-                                view.showSquads(null, false)
-                                view.hideLoading()
-                            })
-                    disposables.add(squadSearch)
-            } else {
-                if(view.isAdded) Toast.makeText(view.context, view.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
-            }
-        } ?: run {
+        val user = loggedUserProvider.user
+        if (user == null || TextUtils.isEmpty(user.profile?.company?.code)) {
             if (view.isAdded) {
                 Toast.makeText(view.context, view.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
             }
+            return
+        }
+        if (query.isBlank()) {
+            cancelSearch()
+            searchActive = false
+            showCompanySquads()
+            return
+        }
+        val params = Params()
+        params.userId = user.user_id
+        params.searchText = query
+        params.companyCode = user.profile.company.code
+        // The new search is counted before the old one is dropped, so the indicator does not
+        // flicker while the user types.
+        startLoading()
+        cancelSearch()
+        searchActive = true
+        trackSearch(rx.Observable.timer(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ requestSearch(params) }, { onSearchFailed(it) }))
+    }
+
+    // Sends the query once typing has paused; the request takes the place of the finished pause.
+    private fun requestSearch(params: Params) {
+        releaseSearch()
+        trackSearch(srService.searchSquads(params)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ list ->
+                    releaseSearch()
+                    list?.let {
+                        // Each search item is wrapped through the Squad(item) constructor into a
+                        // fresh list.
+                        val squads = java.util.ArrayList<Squad>()
+                        for (item in it) {
+                            squads.add(Squad(item))
+                        }
+                        view.showSquads(squads, true)
+                    }
+                    finishLoading()
+                }, { onSearchFailed(it) }))
+    }
+
+    private fun onSearchFailed(error: Throwable) {
+        Timber.e(error, "search")
+        releaseSearch()
+        view.showSquads(null, false)
+        finishLoading()
+    }
+
+    private fun trackSearch(search: rx.Subscription) {
+        squadSearch = search
+        disposables.add(search)
+    }
+
+    private fun releaseSearch() {
+        // Removing from a CompositeSubscription also unsubscribes, so a late reply to an older
+        // query cannot overwrite the results of a newer one.
+        squadSearch?.let { disposables.remove(it) }
+        squadSearch = null
+    }
+
+    // Drops a search that has not finished, together with its share of the loading indicator.
+    private fun cancelSearch() {
+        if (squadSearch != null) {
+            releaseSearch()
+            finishLoading()
+        }
+    }
+
+    private fun showCompanySquads() {
+        if (squadsLoaded) {
+            view.showSquads(squads, true)
+        } else if (!squadsLoading) {
+            // The list never arrived, so it is requested again. A load that is still running
+            // shows its list by itself.
+            loadSquads()
+        }
+    }
+
+    private fun startLoading() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            view.showLoading()
+        }
+    }
+
+    private fun finishLoading() {
+        // The count may already be zero when dispose() ran inside a callback.
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading()
         }
     }
 
@@ -130,7 +219,7 @@
             val user = loggedUserProvider.user
             params.userId = user?.id
             params.squadId = it
-            view.showLoading()
+            startLoading()
                 disposables.add(srRouter.joinSquad(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -152,7 +241,7 @@
                             } ?: run {
                                 Toast.makeText(view.context, view.getString(R.string.alert_error), Toast.LENGTH_SHORT).show()
                             }
-                            view.hideLoading()
+                            finishLoading()
                         }, { e ->
                             Timber.e(e, "joinSquad")
                             // Stays null unless the server's error text maps to a known reason;
@@ -200,8 +289,9 @@
                                     Toast.makeText(view.context, msg, Toast.LENGTH_SHORT).show()
                                 }
                             }
-                            // Loading is hidden on every error path, attached or not.
-                            view.hideLoading()
+                            // The join stops counting as loading on every error path, attached or
+                            // not.
+                            finishLoading()
                         })
                 )
         }
